An answer listing the users a person may already be can mean four different things: nobody matches, exactly one user matches, several match and the person must choose, or the service did not answer in full. Today it only hands out the raw lists, so every caller has to work that out from null checks and sizes. A lone user that arrives next to an error is easily taken for a certain match. Let callers ask the answer which case it is, and get the sole match when it is certain. Existing accessors and the parcelled layout must stay as they are.

The question behind this class is whether the person in front of the app already exists as a user. The class carries the material for an answer but never gives one. getUsers returns the stored list and getErrors returns the stored errors, and that is as far as it goes. Whoever receives the object has to combine the two into a decision.

That combination is less trivial than it looks. The users list has three shapes that matter: null, empty and filled. The class comment says that a null list is parcelled as -1, so null is kept apart from a list with no entries on purpose. The errors list can also be null, empty or filled. A caller has to fold all of this into one of a few next steps, and each caller has to fold it the same way.

The case that worries me is users and errors together. One operation in the program takes the users only when the error list is null or has size 0, so there the errors already outrank the list. Nothing in this class says so, however. A second caller that looks only at the size of the list would see one user, take it as the person's account and skip the question.

So I want the answer to name its own case. I see four: incomplete, none, single and several. An enum nested in this class suits that, because the cases belong to this answer and a caller can switch over them. Two booleans such as "has one" and "has many" would leave the incomplete case to be inferred again, which is the very thing I am trying to end.

Any entry in the error list makes the state INCOMPLETE, whatever the users list holds. I considered letting a filled users list win, since some candidates are better than none for display. But the state is meant to say how far the answer can be trusted, and a list that came with an error may lack candidates. The users stay reachable through getUsers, so a screen that wants to show a partial list still can.

A null users list without errors is the less obvious choice. It would be easy to call it NONE, as there is nobody in it. I prefer INCOMPLETE: a missing list means the answer says nothing about matches, while an empty list says there are none. A caller would probably go on to create a new account on NONE, and doing that on a missing list risks a duplicate. The cautious reading costs at most another request.

Next to the state I want direct access to the sole match, because that is what a caller needs in the SINGLE case. getOnlyUser asks getMatchState first and returns the first entry only for SINGLE; otherwise it returns null. Routing it through the state means the error rule cannot be forgotten there. Throwing in the other cases would be harsher than the rest of the class, where an absent value is simply null.

Take an answer with one user and one error whose message is "partial". Under the present lines getUsers gives a list of size 1, and nothing in that list hints at trouble. With the new methods hasErrors is true, getMatchState gives INCOMPLETE and getOnlyUser gives null. Take away the error and the same user yields SINGLE, and getOnlyUser returns that very object, the same one as getUsers().get(0).

With two users and no errors, the caller today reads a size of 2 and draws its own conclusion. The new state is SEVERAL and getOnlyUser is null, so nobody picks the first entry by accident. An empty list with a null error list gives NONE, and it gives NONE with an empty error list too, since hasErrors wants at least one entry before it says true.

I compute the state on each call rather than keep it in a field. The comment on the errors getter says that callers who change the returned list change this object, so a stored state could go stale without any setter being called. Checking two sizes costs next to nothing. It also means the order in which the setters run does not matter.

Computing it has a second benefit: the parcel needs no new slot. The timestamp remains the last value that writeToParcel writes, and the state comes out the same on the other side because it depends only on the two lists. I want a short comment at that point, since someone who sees a new public property may otherwise assume it was left out of the parcel by mistake. The class comment should mention the derived answers as well, because it currently describes the getters only as returning what is stored.

One edge remains as it is. The state counts entries and does not inspect them, so a list holding a single null entry would be SINGLE while getOnlyUser returns null. I doubt the service sends that, and skipping such entries would make the state disagree with the size of the list that getUsers returns. I would rather keep the two consistent.

Tests should pin the four states: an empty list, one user, two users, and one user with an error. They should add the null list without errors, since that is the choice most likely to be questioned later, and an empty error list beside one user, which must still be SINGLE. getOnlyUser deserves a check in each case, in particular that it is null when one user comes with an error. A last case should send a single match through a parcel and expect SINGLE afterwards, and another should add a second user to the live list and expect the state to move to SEVERAL.

@@ -3,7 +3,9 @@
  * them Parcelable. Unlike a single result object, both the users list and the errors list are
  * parcelled as a count followed by entries, with -1 meaning null. writeToParcel and the Parcel
  * constructor walk the same order: users, message, errors, token, timestamp. Getters return the
- * stored lists and message directly, with no copy.
+ * stored lists and message directly, with no copy. The match state and the only user are not stored:
+ * they are worked out from the users and errors on each call, so they follow any change to the
+ * lists.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -17,6 +19,32 @@
 import java.util.List;
 
 public class GetUsersThatCanBeMySelfOutput  implements Parcelable {
+
+    /**
+     * How far an answer settles which existing user the person is. See getMatchState.
+     */
+    public enum MatchState {
+        /**
+         * The answer carries errors, or has no users list at all. Users may still be present, but
+         * they cannot be taken for all of the candidates.
+         */
+        INCOMPLETE,
+
+        /**
+         * The answer is complete and its users list is empty.
+         */
+        NONE,
+
+        /**
+         * The answer is complete and holds exactly one user, which getOnlyUser returns.
+         */
+        SINGLE,
+
+        /**
+         * The answer is complete and holds two or more users, so somebody has to choose.
+         */
+        SEVERAL
+    }
 
     public GetUsersThatCanBeMySelfOutput() {
     }
@@ -39,6 +67,18 @@
         return users;
     }
 
+    /**
+     * Returns the one user that matches, or null unless the match state is SINGLE. A lone user that
+     * came together with errors is not returned here, because other candidates may be missing. It
+     * can still be read through getUsers.
+     */
+    public MatchingUsers getOnlyUser() {
+        if (getMatchState() != MatchState.SINGLE) {
+            return null;
+        }
+        return this.users.get(0);
+    }
+
     public GetUsersThatCanBeMySelfOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
@@ -52,6 +92,14 @@
         return this.errors;
     }
 
+    /**
+     * True if the answer holds at least one error. A null list and an empty list both count as no
+     * errors.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -69,6 +117,26 @@
     public GetUsersThatCanBeMySelfOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Tells whether the answer names nobody, one user or several, or is too incomplete to say.
+     * Errors outrank the users list, whatever it holds.
+     */
+    public MatchState getMatchState() {
+        // A null list is not an empty one: it says nothing about matches, so it must not be read as
+        // "nobody found".
+        if (hasErrors() || this.users == null) {
+            return MatchState.INCOMPLETE;
+        }
+        switch (this.users.size()) {
+            case 0:
+                return MatchState.NONE;
+            case 1:
+                return MatchState.SINGLE;
+            default:
+                return MatchState.SEVERAL;
+        }
     }
 
     @Override
@@ -96,6 +164,8 @@
         }
         parcel.writeValue(this.token);
         parcel.writeValue(this.timestamp);
+        // The match state is left out on purpose: the reader gets the same one from the users and
+        // errors.
     }
 
     @Override
